After the HTML detail page has been reloaded with newer content, a view that subscribes late to observePrimeWebView still receives the very first item and shows outdated content. Late subscribers should get the most recent item, while current subscribers keep seeing one first load followed by reloads.

setPrimeWebViewData sends the first item to primeWebViewPublisher and, once that subject has a value, sends every later item only to reloadPublisher. The first is a BehaviorSubject and replays its value, but that value never changes after the first load. The second is a PublishSubject, so an item that arrives while nobody is subscribed is simply lost. A view that subscribes after a reload therefore gets the initial item and has no way to learn about the newer one.

Publishing every item to primeWebViewPublisher would fix the replay, but current subscribers would then receive each reload as another first load, and the distinction between the two streams would be gone. Turning reloadPublisher into a BehaviorSubject is no better, because a late subscriber would load the outdated item and then immediately reload. Instead, I remember the latest item in a field and let observePrimeWebView map the replayed value to it. The mapping runs for each emission, so an Observable obtained before a reload but subscribed to afterwards also delivers the newer item.

Take items A and then B. Today, a view subscribed from the start gets A from observePrimeWebView and B from observeReload, whereas one that subscribes after B gets A. With the change, the first view sees exactly the same sequence, and the second gets B from observePrimeWebView. If only A has been set, both get A, and before any item is set, a subscriber still waits without receiving anything.

The field has to be assigned before either subject emits, otherwise the mapping could return an older item. I mark it @Volatile because the setter and a subscribing view may run on different threads. The comment on primeWebViewPublisher promises the initial item to late subscribers, so it has to change as well. A test should pin down the late subscriber after one and after several reloads, and check that an early subscriber to observePrimeWebView still receives only A.

@@ -28,11 +28,16 @@
      */
     private var commentCountObservable: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
-     * A behavior subject keeps its last value, so late subscribers to observePrimeWebView still
-     * get the initial item; reload items reach only current subscribers.
+     * A behavior subject that only ever holds the first item, so current subscribers see a single
+     * first load. Late subscribers to observePrimeWebView get latestWebviewItem in its place.
      */
     private var primeWebViewPublisher: BehaviorSubject<PrimeWebviewItem> = BehaviorSubject.create()
     private var reloadPublisher: PublishSubject<PrimeWebviewItem> = PublishSubject.create()
+    /**
+     * The item most recently passed to setPrimeWebViewData, be it the first one or a reload.
+     */
+    @Volatile
+    private var latestWebviewItem: PrimeWebviewItem? = null
 
     lateinit var successResponse: HtmlDetailData.HtmlDetailDataSuccess
     private val screenStatus: BehaviorSubject<ArticleDetailPageScreenState> = BehaviorSubject.create()
@@ -46,7 +51,8 @@
         private set
 
     fun observePrimeWebView(): Observable<PrimeWebviewItem> {
-        return primeWebViewPublisher
+        // the subject replays the first item, which is outdated once a reload has happened
+        return primeWebViewPublisher.map { latestWebviewItem ?: it }
     }
 
     fun observeReload(): Observable<PrimeWebviewItem> {
@@ -55,6 +61,8 @@
 
     // the first item is published to the web view, later ones trigger a reload
     internal fun setPrimeWebViewData(primeWebviewItem: PrimeWebviewItem) {
+        // must be set before publishing, observePrimeWebView reads it on each emission
+        latestWebviewItem = primeWebviewItem
         if (!primeWebViewPublisher.hasValue()) {
             primeWebViewPublisher.onNext(primeWebviewItem)
         } else {
